The contact picker runs every contacts query on the main thread: once when the list is first built and again on every keystroke in the search box. With a large address book this stalls the screen while typing. Searching is also fragile: if the list could not be built, for example because the query was refused, typing in the search box crashes the screen. Finally, the search text is lost when the screen is recreated, such as on rotation, and the whole list is queried again from scratch. Contacts should load and filter in the background, searching should never crash, and the filter should survive recreation.

Today the screen builds its list in loadContacts, which onResume calls once READ_CONTACTS is held and while adapter is still null. That method calls queryContacts("") directly, which calls getContentResolver().query and blocks until the contacts provider returns. The search listener in onPrepareOptionsMenu does the same thing on every keystroke: onQueryTextChange calls adapter.changeCursor(queryContacts(newText)), so each character typed means a synchronous query, sorted by STARRED, TIMES_CONTACTED, LAST_TIME_CONTACTED and DISPLAY_NAME, on the UI thread. On a phone with many contacts that is exactly the kind of work that makes typing lag.

The second weakness follows from how adapter is created. Its own comment says it stays null until loadContacts succeeds, and loadContacts catches SecurityException and only logs it, leaving adapter null. The search listener, however, dereferences adapter unconditionally. So whenever the list has not been built, a keystroke in the search box throws a NullPointerException. For example, typing "ann" after a refused query calls adapter.changeCursor on null and the activity dies.

The third weakness is recreation. After a rotation the new activity has adapter null again, so onResume runs the full main-thread query once more. Nothing saves the search text, so the list comes back unfiltered even though the user had typed a filter.

The platform's answer to all three is a CursorLoader driven by the support LoaderManager. The project already uses the support library for its toolbar and SearchView, and the activity's use of setSupportActionBar means it is an AppCompat activity, so getSupportLoaderManager is available. A CursorLoader runs the query on a background thread, delivers the cursor on the main thread, survives configuration changes so a rotation reconnects to the finished result instead of querying again, and re-queries on its own when the contacts provider reports changes.

The alternative the code itself suggests would be to keep changeCursor and push queryContacts into a hand-rolled background thread or AsyncTask. That would fix the stall but not recreation, and I would have to manage cancellation of stale searches and cursor closing myself. The loader already does both: restartLoader abandons the previous load, and it closes cursors it has replaced. That ownership is the one thing I have to respect: the adapter must receive cursors with swapCursor, not changeCursor, because changeCursor closes the old cursor, which would be the loader's to close. For the same reason the onDestroy override that calls adapter.changeCursor(null) goes away; the loader's onLoaderReset swaps null into the adapter and the loader closes its own cursor.

With the loader, the adapter no longer needs to wait for data. I create it in onCreate with a null cursor, which SimpleCursorAdapter accepts, attach the view binder and click listener there, and let onLoadFinished swap cursors in. That removes the null-adapter crash at its root: the search listener always has an adapter. The method that used to be loadContacts no longer loads anything, so I rename it to reflect that it binds the list, and its body loses the try/catch and one level of indentation. queryContacts becomes createContactsLoader, keeping the same projection, the same LIKE selection with the text bound as "%text%", and the same sort order, but returning a Loader instead of a Cursor.

The SecurityException handling must not be lost. In a CursorLoader the query runs inside loadInBackground on a worker thread, where an uncaught SecurityException would crash the process. So I add a small static CursorLoader subclass whose loadInBackground catches SecurityException, logs it with the same "Ringdroid" tag, and returns null. It is static and CursorLoader keeps only the application context, so it does not hold on to the activity. When onLoadFinished receives null I record loadFailed, and onResume then uses restartLoader rather than initLoader, which matches the old promise that the next onResume tries again. Otherwise onResume calls initLoader, which simply reconnects to an existing load, so returning to the screen never queries twice.

Search goes through one method, applyFilter, which both listener callbacks call. It normalises null to the empty string, ignores text equal to the current filter, stores it in currentFilter, and restarts the loader with the text in a Bundle, but only if READ_CONTACTS is held. Without the permission there is nothing to query; onResume will start the first load with whatever filter has been typed, since it passes the same arguments. The equality check matters because setting a query programmatically fires onQueryTextChange, and I do not want a redundant reload.

Two inputs show the difference. Typing "ann" today, with a built list, runs a blocking query with selection "display_name LIKE ?" and argument "%ann%" on the main thread and closes the previous cursor; with the new code it sets currentFilter to "ann" and restarts the loader, which runs the same selection with "%ann%" in the background and swaps the result in when done. Typing "ann" when the list was never built crashes today on the null adapter; with the new code the adapter exists, the text is remembered, and the filtered list appears once a load can run.

For recreation I save currentFilter in onSaveInstanceState and read it back in onCreate. The loader itself is retained, so after a rotation it still holds the filtered cursor; what is missing is the text in the search box. In onPrepareOptionsMenu, before the listener is installed, I expand the SearchView and set the saved query without submitting when the filter is non-empty and the box does not already show it. Because the comparison uses contentEquals against the current query, later menu preparations leave the box alone. Whether setIconified(false) expands the item on every menu configuration still has to be checked, since it probably depends on how the search item is declared in the menu resource.

Edge cases: an empty filter maps to a null selection, as before, so clearing the search box lists everyone. A failed load leaves the adapter with a null cursor and an empty list rather than a crash. Tapping a row still reads adapter.getCursor() at the clicked position, and because the clicked row came from the cursor currently in the adapter, the position and cursor stay consistent, filtered or not; setRingtone needs no change. The loader also watches the contacts URI, so if contacts change while the screen is open the list refreshes on its own.

The class header comment has to be rewritten: it says the list is built in onResume, that search swaps the adapter's cursor, and that the adapter's cursor is closed in onDestroy, none of which will be true. The adapter field's comment, which promises it stays null until loading succeeds, changes too. Three support imports are needed: LoaderManager, CursorLoader and Loader.

Callers start the activity the same way, with an edit intent whose data is the ringtone, and the existing test builds it with setup() and then calls onRequestPermissionsResult; both keep compiling and behaving the same, since the permission flow is untouched. A test should pin down that, with READ_CONTACTS granted, the list is populated once the loader's background work and the main looper have run; that typing in the search box before the permission is granted does not crash and that the typed filter is applied once loading starts; that the filter text survives recreation; and that a SecurityException from the provider leaves an empty list instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts so the user can pick one, then stores the ringtone URI this activity
  * was started with as that contact's custom ringtone and closes. The READ_CONTACTS request is made
- * in onStart, and the list is built in onResume once that permission is held. A denied request
- * closes the screen. The search box swaps the adapter's cursor for a filtered query. Tapping a row
- * writes the ringtone and finishes. The adapter's cursor is closed in onDestroy.
+ * in onStart, and once that permission is held onResume starts a loader that queries the contacts
+ * off the main thread. A denied request closes the screen. The search box restarts the loader with
+ * a filtered query, and the filter text survives recreation. Tapping a row writes the ringtone and
+ * finishes. The loader owns every cursor it delivers and closes it itself.
  */
 package eu.syrario.sound.cutter.activity;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,11 +43,47 @@
      */
     private Uri ringtoneUri;
     private ListView contactList;
-    /**
-     * Stays null until loadContacts succeeds; onResume relies on that to build the list only once,
-     * and search replaces its cursor in place.
+    /** Identifies the contacts loader within this activity's LoaderManager. */
+    private static final int CONTACTS_LOADER = 0;
+    /** Loader argument carrying the search text the query filters on. */
+    private static final String ARG_FILTER = "filter";
+    /** Saved-state key for the search text, so a recreated screen shows the same filter. */
+    private static final String STATE_FILTER = "contact_filter";
+
+    /**
+     * Created in onCreate without a cursor; the loader callbacks swap each delivered cursor in and
+     * out of it.
      */
     private SimpleCursorAdapter adapter;
+    /** Text currently typed in the search box; empty means every contact is listed. */
+    private String currentFilter = "";
+    /**
+     * Set when the last load delivered no cursor, so the next onResume starts a fresh load instead
+     * of reconnecting to the failed one.
+     */
+    private boolean loadFailed;
+
+    private final LoaderManager.LoaderCallbacks<Cursor> contactsCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    String query = args != null ? args.getString(ARG_FILTER) : null;
+                    return createContactsLoader(query);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    // swapCursor, unlike changeCursor, leaves the old cursor open: the loader
+                    // closes it once it has been replaced.
+                    loadFailed = data == null;
+                    adapter.swapCursor(data);
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {
+                    adapter.swapCursor(null);
+                }
+            };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,77 +97,95 @@
         setTitle(R.string.choose_contact_title);
 
         contactList = findViewById(R.id.contact_list);
-    }
-
-    /**
-     * Binds ringtone, starred and name columns to the row views. If the query throws
-     * SecurityException, it is logged before adapter is assigned, so adapter stays null and the
-     * next onResume tries again.
-     */
-    private void loadContacts() {
-        try {
-            final Cursor c = queryContacts("");
-            adapter = new SimpleCursorAdapter(
-                    this, R.layout.contact_row, c,
-                    new String[]{
-                            ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE,
-                            ContactsContract.CommonDataKinds.Phone.STARRED,
-                            ContactsContract.Contacts.DISPLAY_NAME},
-                    new int[]{R.id.row_ringtone, R.id.row_starred, R.id.row_display_name}, 0
-            );
-
-            // The ringtone and starred columns toggle an icon's visibility instead of showing
-            // text. Returning true marks the view as bound; false lets SimpleCursorAdapter set the
-            // display name as text. For example STARRED "1" shows the star, while "0" or null
-            // hides it. INVISIBLE keeps the icon's space so rows stay aligned.
-            adapter.setViewBinder((view, cursor, i) -> {
-                String colName = cursor.getColumnName(i);
-                String val = cursor.getString(i);
-
-                if (colName.equals(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE)) {
-                    if (val != null && val.length() > 0)
-                        view.setVisibility(View.VISIBLE);
-                    else
-                        view.setVisibility(View.INVISIBLE);
-                    return true;
-                } else if (colName.equals(ContactsContract.CommonDataKinds.Phone.STARRED)) {
-                    if (val != null && val.equals("1"))
-                        view.setVisibility(View.VISIBLE);
-                    else
-                        view.setVisibility(View.INVISIBLE);
-                    return true;
-                } else
-                    return false;
-            });
-
-            contactList.setAdapter(adapter);
-            // The clicked position is also the row index in the adapter's current cursor, filtered
-            // or not.
-            contactList.setOnItemClickListener((adapterView, view, i, l) -> {
-                setRingtone(i);
-            });
-
-        } catch (SecurityException e) {
-            Log.e("Ringdroid", e.toString());
-        }
-
+        if (bundle != null)
+            currentFilter = bundle.getString(STATE_FILTER, "");
+        bindContactList();
+    }
+
+    /**
+     * Creates the adapter without a cursor and binds ringtone, starred and name columns to the row
+     * views. The cursor arrives later from the contacts loader.
+     */
+    private void bindContactList() {
+        adapter = new SimpleCursorAdapter(
+                this, R.layout.contact_row, null,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE,
+                        ContactsContract.CommonDataKinds.Phone.STARRED,
+                        ContactsContract.Contacts.DISPLAY_NAME},
+                new int[]{R.id.row_ringtone, R.id.row_starred, R.id.row_display_name}, 0
+        );
+
+        // The ringtone and starred columns toggle an icon's visibility instead of showing
+        // text. Returning true marks the view as bound; false lets SimpleCursorAdapter set the
+        // display name as text. For example STARRED "1" shows the star, while "0" or null
+        // hides it. INVISIBLE keeps the icon's space so rows stay aligned.
+        adapter.setViewBinder((view, cursor, i) -> {
+            String colName = cursor.getColumnName(i);
+            String val = cursor.getString(i);
+
+            if (colName.equals(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE)) {
+                if (val != null && val.length() > 0)
+                    view.setVisibility(View.VISIBLE);
+                else
+                    view.setVisibility(View.INVISIBLE);
+                return true;
+            } else if (colName.equals(ContactsContract.CommonDataKinds.Phone.STARRED)) {
+                if (val != null && val.equals("1"))
+                    view.setVisibility(View.VISIBLE);
+                else
+                    view.setVisibility(View.INVISIBLE);
+                return true;
+            } else
+                return false;
+        });
+
+        contactList.setAdapter(adapter);
+        // The clicked position is also the row index in the adapter's current cursor, filtered
+        // or not.
+        contactList.setOnItemClickListener((adapterView, view, i, l) -> {
+            setRingtone(i);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter check keeps a return to this screen from building a second list and leaking
-        // the first cursor.
-        if (adapter == null && ErrorMessages.hasPermission(this, ErrorCode.READ_CONTACTS))
-            loadContacts();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // changeCursor closes the cursor the adapter holds.
-        if (adapter != null)
-            adapter.changeCursor(null);
+        if (!ErrorMessages.hasPermission(this, ErrorCode.READ_CONTACTS))
+            return;
+        // initLoader reconnects to a running or finished load, so returning to this screen does
+        // not query again; only a load that delivered no cursor is started afresh.
+        if (loadFailed)
+            getSupportLoaderManager().restartLoader(CONTACTS_LOADER, filterArgs(), contactsCallbacks);
+        else
+            getSupportLoaderManager().initLoader(CONTACTS_LOADER, filterArgs(), contactsCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, currentFilter);
+        return args;
+    }
+
+    /**
+     * Remembers the search text and reloads the list with it. Text equal to the current filter is
+     * ignored, so setting the same query again does not query again.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text;
+        if (filter.equals(currentFilter))
+            return;
+        currentFilter = filter;
+        // Without the permission there is nothing to filter yet; onResume starts the load with
+        // this text once the permission is held.
+        if (ErrorMessages.hasPermission(this, ErrorCode.READ_CONTACTS))
+            getSupportLoaderManager().restartLoader(CONTACTS_LOADER, filterArgs(), contactsCallbacks);
     }
 
     @Override
@@ -156,18 +214,24 @@
         editText.setHintTextColor(getResources().getColor(R.color.colorAccent));
         ((ImageView) actionView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_menu_search);
 
+        // After recreation the loader still filters on the saved text, so show it in the box.
+        if (currentFilter.length() > 0 && !currentFilter.contentEquals(actionView.getQuery())) {
+            actionView.setIconified(false);
+            actionView.setQuery(currentFilter, false);
+        }
+
         actionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // changeCursor closes the previous cursor, so every submit or keystroke swaps in a
-                // fresh query without leaking.
-                adapter.changeCursor(queryContacts(query));
+                // Every submit or keystroke restarts the loader, which drops the stale load and
+                // closes the cursor it replaces.
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.changeCursor(queryContacts(newText));
+                applyFilter(newText);
                 return true;
             }
         });
@@ -227,7 +291,10 @@
 
     }
 
-    private Cursor queryContacts(String query) {
+    /**
+     * Builds the loader for the contact list, filtered by display name when query is not empty.
+     */
+    private Loader<Cursor> createContactsLoader(String query) {
 
         String selection;
         String[] selectionArgs;
@@ -249,7 +316,8 @@
                 ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC, " +
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 
-        return getContentResolver().query(
+        return new ContactsLoader(
+                this,
                 contactsUri(),
                 new String[]{
                         ContactsContract.CommonDataKinds.Phone._ID,
@@ -264,4 +332,27 @@
                 sortOrder);
     }
 
+    /**
+     * Runs the contacts query on a background thread. A SecurityException there is logged and
+     * delivered as a null cursor instead of crashing the worker, so the list stays empty and the
+     * next onResume tries again.
+     */
+    private static class ContactsLoader extends CursorLoader {
+
+        ContactsLoader(Context context, Uri uri, String[] projection, String selection,
+                       String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                Log.e("Ringdroid", e.toString());
+                return null;
+            }
+        }
+    }
+
 }
